The loading/success/error HUD fails in confusing ways when it is misused. If it is built from a context that is not directly an Activity, such as the application context or a themed wrapper around an Activity, nothing goes wrong until the first show. Then a bare class-cast error appears, even though a wrapped Activity could have been used. Calling show from a background thread fails somewhere deep in the view hierarchy, with nothing pointing back to the HUD call. Wrapped Activities should simply work. Other bad contexts should be rejected right away, and the wrong thread should be reported clearly, naming the call that caused it.

Today the HUD stores whatever Context it is given and does nothing else with it until the first show. The cast to Activity happens only in show, at the point where the mask is attached: the code takes the Activity's window, gets its decor view and adds the mask there. The header comment admits this: the context must be an Activity because show casts it to one. So the contract exists, but it is enforced by a ClassCastException thrown at the moment of first use. That can be far from where the wrong context was passed in.

There are two different failures hidden in that cast. The first is a context that really has no Activity behind it, such as the application context. Nothing can be attached there, so the honest answer is an error. It should come when the object is built, and it should say what was expected and what arrived. The second is a context that wraps an Activity, such as a ContextThemeWrapper. The cast fails on it even though a perfectly good Activity sits one or two base contexts down. That case should simply work.

So I resolve the Activity once, in the constructor. A small private static helper walks the ContextWrapper chain. At each step it checks whether the current context is an Activity, and otherwise it moves to getBaseContext. It stops when the base is no longer a wrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A null context is not an instance of anything, so the loop returns null straight away. The constructor then throws an IllegalArgumentException that says an Activity context is needed to attach to its window. The message names the class it received, or "null" when there was none. The resolved Activity goes into a new final field. The original context stays stored as before, because dp and initViews read resources and build views from it, and I see no reason to change which context inflates the views.

Take new SVProgressHUD(getApplicationContext()) followed by showWithStatus("加载中..."). Under the present lines the constructor succeeds and the failure is a ClassCastException inside show, about the application class not being an Activity. Under the new lines the constructor throws an IllegalArgumentException naming the application class, before any caller can keep a broken HUD around. Now take an Activity wrapped in a ContextThemeWrapper. Today show throws a ClassCastException. With the helper the wrapped Activity is found and the mask is attached to its decor view as if the Activity had been passed directly.

I considered keeping the lazy cast and only wrapping it with a better message inside show. That would leave the error at the wrong time and still reject wrapped Activities, so it fixes the wording but not the cause. Failing early does move the point of failure for a bad context from show to the constructor. But the object could never have done anything useful, and the callers I know of pass an Activity, so nothing that works today stops working.

The second gap is threading. show touches views throughout: it sets visibilities and text, changes the mask background and listener, and adds the mask to the decor. The delayed dismissal is deliberately bound to the main looper, which shows the class assumes main-thread use, but nothing checks it. If showWithStatus is called from a worker thread, for example straight from a network callback, the first view operation that reaches an attached hierarchy throws. Android's message then complains that only the original thread can touch its views, and it comes with a stack that runs through layout internals rather than the HUD call.

I add a private static check that compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it throws an IllegalStateException. The message names the public method and the current thread's name, for example: SVProgressHUD.showWithStatus must be called on the main thread, but was called on thread "pool-1-thread-1". Each of the three public show methods calls the check with its own name before delegating to the private show. That way the message names the method the caller actually wrote. Passing a name through the private show would also work, but it would change its signature for no gain.

I chose to reject the wrong thread rather than quietly post the work to the main handler. Posting would reorder calls: a show posted from a worker could land after a dismiss made on the main thread, and leave a HUD nobody closes. The existing dismissRunnable handling shows how much the class relies on show and dismiss happening in the order they are called. A clear exception keeps that ordering intact and points at the real mistake.

dismiss needs more care, because it is safe off the main thread whenever nothing is attached. It then only removes callbacks, which Handler allows from any thread, and reads the mask's parent. Rejecting those calls would break code that works today, for example a cleanup path that dismisses from a background thread when no HUD is up. So dismiss checks the thread only when isShowing() is true. It does so before it cancels the pending dismissal, so that a rejected call leaves the scheduled auto-dismiss in place instead of stranding the HUD. When the call is allowed, it cancels the callback and detaches the mask exactly as before. The dismissRunnable always runs on the main looper, so the auto-dismiss path never trips the check.

There is one more spot in show. Once the Activity is resolved, the attach step reads activity.getWindow(). That is null for an Activity that has not been attached to a window yet. Today such a case ends in a NullPointerException from getDecorView. Now it throws an IllegalStateException that says the HUD cannot show because the named Activity class has no window yet. This sits inside the not-yet-showing branch, after the content has been set, so an already visible HUD is not affected and nothing gets scheduled when the attach fails. The cast of the decor view to ViewGroup stays; the decor view is a frame layout on every window I know of.

The header comment has to be mended, because it states the old contract. It will say that the context must be an Activity or a wrapper around one and that anything else is rejected by the constructor. It will also say that show, and dismiss while the HUD is showing, must run on the main thread, and that the failure names the method and the thread. The new field gets a short doc comment saying it is resolved once in the constructor. The helper's comment explains why the chain is walked. Two imports are needed: ContextWrapper for the walk, and Window for the attach step.

Everything else stays as it is: the content reset, the mask types, the 1500 ms delay through DISMISS_DELAY, and the public method names and signatures. The calls I know of pass the Activity directly and use the three show methods and dismiss, so they compile and behave the same on the main thread.

A test should pin down several things. Constructing with a ContextThemeWrapper around an Activity and calling showWithStatus attaches the mask to that Activity's decor view. Constructing with an application context throws IllegalArgumentException, and the message contains the application class name. Calling showSuccessWithStatus from a background thread throws IllegalStateException naming showSuccessWithStatus and the thread. Calling dismiss from a background thread with nothing showing returns quietly. Calling it while a HUD is visible throws, and the pending auto-dismiss still fires afterwards on the main thread.

@@ -4,12 +4,16 @@
  * the icon text; the status text, hidden when empty; and the mask style. It then attaches the mask
  * if it is not already attached. Success and error messages schedule a dismissal 1500 ms later on
  * the main-looper handler. dismiss cancels any pending dismissal and detaches the mask. The
- * context must be an Activity, because show casts it to one.
+ * context must be an Activity or a ContextWrapper around one; anything else is rejected by the
+ * constructor with an IllegalArgumentException that names the class it got. The show methods, and
+ * dismiss while the HUD is showing, touch views and must run on the main thread; calling them on
+ * another thread fails with an IllegalStateException that names the method and the thread.
  */
 package com.seldevo.electrombile.view.svprogresshud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +44,10 @@
 
     private final Context context;
     /**
+     * The Activity whose decor view hosts the mask, resolved once in the constructor.
+     */
+    private final Activity activity;
+    /**
      * Bound to the main looper so the delayed dismissal runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,8 +67,49 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if the context is null or no Activity can be found behind it
+     */
     public SVProgressHUD(Context context) {
+        Activity found = findActivity(context);
+        if (found == null) {
+            throw new IllegalArgumentException("SVProgressHUD needs an Activity context to attach to its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = found;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a ContextThemeWrapper around an Activity is accepted too.
+     * Returns null when no Activity is found, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Views may only be touched on the main thread. Failing here gives a message that names the
+     * call, instead of an error from deep inside the view hierarchy.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SVProgressHUD." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     /**
@@ -135,7 +185,12 @@
         // When already showing, only the content changes, and the mask is not added to the decor a
         // second time.
         if (!isShowing()) {
-            ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("SVProgressHUD cannot show: "
+                        + activity.getClass().getName() + " has no window yet");
+            }
+            ViewGroup decor = (ViewGroup) window.getDecorView();
             decor.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -145,14 +200,17 @@
     }
 
     public void showWithStatus(String status) {
+        checkMainThread("showWithStatus");
         show(null, status, SVProgressHUDMaskType.None, false);
     }
 
     public void showSuccessWithStatus(String status) {
+        checkMainThread("showSuccessWithStatus");
         show("✓", status, SVProgressHUDMaskType.None, true);
     }
 
     public void showErrorWithStatus(String status, SVProgressHUDMaskType maskType) {
+        checkMainThread("showErrorWithStatus");
         show("✕", status, maskType, true);
     }
 
@@ -162,6 +220,12 @@
     }
 
     public void dismiss() {
+        // Off the main thread the call stays harmless while nothing is attached, so it is only
+        // rejected when it would have to remove the mask. The check comes first so that a
+        // rejected call leaves the pending dismissal scheduled.
+        if (isShowing()) {
+            checkMainThread("dismiss");
+        }
         handler.removeCallbacks(dismissRunnable);
         if (isShowing()) {
             ((ViewGroup) mask.getParent()).removeView(mask);
